When the server answers with a result whose code is not 0, a callback only receives a failure carrying the message text; the code and the rest of the result are lost. Let callbacks react to the rejected result itself, while callbacks that do nothing special keep today's failure.

Once a body is parsed, the branch on model.getCode().equals(0) either hands the model on or calls onFailure with new XXNetException(model.getMessage()). In the second case only the message survives. A callback that wants to treat an expired session differently from a bad parameter has to compare message text, which is fragile because the wording belongs to the server and may well be translated.

I want the typed model to reach the subclass at the point where it is rejected. Putting the code on XXNetException would be another route, but it would still drop the rest of the result, and the receiver would have to cast the exception. A second abstract method beside onResponseData would break the anonymous callbacks that the program already creates for its material and VIP lists. So I add a protected method, onResponseRejected, with a body that does exactly what the branch does now. The test for code 0 stays as it is.

Take the body {"code":1001,"message":"token expired"}. Today onFailure gets an XXNetException with "token expired" and 1001 is gone. Afterwards a callback without an override gets that same exception, while one that overrides the method receives the model and can read 1001 from getCode(). A body with code 0 still takes the success branch.

Two points need stating in the comments. The rejected branch runs directly inside onResponse, without the AsyncToMainTask that the success branch uses, so an override must not touch views without switching threads itself. An override that does not call super also replaces the onFailure call, so the comments that promise a failure for every non-zero code need to say that this is the default. A test should pin down that a plain callback still fails with the server's message, that an override sees the code, and that onFailure stays silent when super is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a typed Result model and sends it either to onResponseData or to
- * onFailure. A non-successful HTTP status, an empty body, or a parsed model whose code is not 0
- * each become an XXNetException passed to onFailure. Otherwise the model is delivered through an
+ * onFailure. A non-successful HTTP status or an empty body becomes an XXNetException passed to
+ * onFailure. A parsed model whose code is not 0 goes to onResponseRejected, which by default does
+ * the same with the server's message. Otherwise the model is delivered through an
  * AsyncToMainTask stored in the inherited task field. Parsing uses whichever of modelClass or
  * modelClassTypeReference the chosen constructor set.
  */
@@ -79,7 +80,8 @@
                     JSON.parseObject(data, modelClassTypeReference) :
                     JSON.parseObject(data, modelClass);
 
-            // Only code 0 counts as success; any other code fails with the server's own message.
+            // Only code 0 counts as success; any other code goes to onResponseRejected, which fails
+            // with the server's own message unless it is overridden.
             if (model.getCode().equals(0)) {
                 task = new AsyncToMainTask(new AsyncToMainTask.MainCall() {
                     @Override
@@ -89,13 +91,25 @@
                 });
                 task.execute();
             } else {
-                this.onFailure(call, new XXNetException(model.getMessage()));
+                onResponseRejected(call, model);
             }
 
         }
     }
 
     public abstract void onResponseData(Call call, T model);
+
+    /**
+     * Receives a parsed model whose code is not 0. Runs on the thread that called onResponse, so
+     * an override must switch to the main thread itself before touching views. An override that
+     * does not call super takes over the handling, and onFailure is then not called.
+     *
+     * @param call
+     * @param model
+     */
+    protected void onResponseRejected(Call call, T model) {
+        this.onFailure(call, new XXNetException(model.getMessage()));
+    }
 
     @Override
     public void onFailure2(Call call, IOException e, ErrType type, String msg) {
